When a background task worker has no usable mapped tag, the check for a tag with the GCM retry prefix is a hand-rolled loop with a flag variable. It sits inside an already deep fallback chain, which makes the rules hard to follow. The fallback should read as a flat sequence of checks, with the same results as today.

In the fallback branch of mapTags, once no mapped value survives, the code first tries the two task names that only count under the strict flag. It then sets a boolean `found` and runs a guarded `while` loop over `tags`, breaking at the first element that starts with "gcm_subscription_retry_topic_". A separate if/else turns `found` into GCM_TOPIC_RETRY or UNMAPPED. That is about twenty lines and two extra nesting levels for a single "does any tag start with this prefix" question. The file already answers a question of the same shape with the containsTagMatch helper.

I can't reuse containsTagMatch itself. It delegates to Optional2.matchesTag, whose exact semantics may differ from a plain prefix test, and the retry check must stay a strict `startsWith`. So I'm adding a small sibling, containsTagWithPrefix, next to containsTagMatch. It iterates the set and returns true at the first element starting with the prefix. With that in place, the fallback becomes a flat chain: chime cleanup, mdx scanner, GCM prefix, else UNMAPPED. The `isEmpty` guard goes away because iterating an empty set already yields false. I keep the `getClass()` call on each element so that a null element still throws NullPointerException, as it does now.

The order of checks doesn't change. The two strict-flag names still win over the GCM prefix, and the prefix test still comes before UNMAPPED. Callers see no difference: mapTags keeps its signature and still offers the same value through compareAndSetValue. A test should pin down three cases. A set holding both "mdx_fallback_background_scanner" and a retry-prefixed tag gives MDX_FALLBACK_BACKGROUND_SCAN under the strict flag and GCM_TOPIC_RETRY without it. A tag that only contains the prefix in the middle gives UNMAPPED.

Two examples behave the same before and after. With tags {"gcm_subscription_retry_topic_news"} and no tag-map entries, both versions select GCM_TOPIC_RETRY. With an empty tag set, the old code skips the loop and leaves `found` false, the new helper returns false, and both select UNMAPPED.

@@ -59,6 +59,21 @@
         }
 
         return foundMatch;
+    }
+
+    /**
+     * Returns true at the first element that starts with the given prefix; an empty set returns
+     * false. A null element throws NullPointerException.
+     */
+    private static final boolean containsTagWithPrefix(Set set, String prefix) {
+        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
+            String element = (String) iterator.next();
+            element.getClass();
+            if (element.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,25 +182,10 @@
                     selectedTag = WorkManagerTaskTag.WORK_MANAGER_TASK_TAG_CHIME_MEDIA_CACHE_CLEANUP;
                 } else if (strictGroupCheck && tags.contains("mdx_fallback_background_scanner")) {
                     selectedTag = WorkManagerTaskTag.WORK_MANAGER_TASK_TAG_MDX_FALLBACK_BACKGROUND_SCAN;
+                } else if (containsTagWithPrefix(tags, "gcm_subscription_retry_topic_")) {
+                    selectedTag = WorkManagerTaskTag.WORK_MANAGER_TASK_TAG_GCM_TOPIC_RETRY;
                 } else {
-                    boolean found = false;
-                    if (!tags.isEmpty()) {
-                        Iterator tagsIter1 = tags.iterator();
-                        while (tagsIter1.hasNext()) {
-                            String groupTag = (String) tagsIter1.next();
-                            groupTag.getClass();
-                            if (groupTag.startsWith("gcm_subscription_retry_topic_")) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (found) {
-                        selectedTag = WorkManagerTaskTag.WORK_MANAGER_TASK_TAG_GCM_TOPIC_RETRY;
-                    } else {
-                        selectedTag = WorkManagerTaskTag.WORK_MANAGER_TASK_TAG_UNMAPPED;
-                    }
+                    selectedTag = WorkManagerTaskTag.WORK_MANAGER_TASK_TAG_UNMAPPED;
                 }
             }
         } else if (Optional2.matchesTag(tag, "TikTokListenableWorker", false)) {
